An upload row can only report its progress while the transfer is running. The live percentage is not stored, so a row read back from the table says -1 even when a quarter of the file has already gone out. The byte counts are stored, but every reader has to do the arithmetic and handle a missing size itself. Let a row report the whole percent sent and the bytes left, with a clear answer when the size is unknown. Show both values in the row's log text too. The table's columns and the live progress value must stay as they are.

The row carries two kinds of progress. `fileSize` and `uploadSize` are ordinary persisted properties, while `uploadPro` is marked `@Ignore`, so Room neither writes nor reads it. A row that Room builds from the table therefore starts with `uploadPro` at its initial value of -1, whatever had been sent before. The existing comment describes -1 as "before it starts", which is misleading for an upload that was interrupted halfway.

The information needed for a better answer is already in the row. The comment on `uploadSize` even explains the calculation, with 3,000,000 of 12,000,000 bytes being 25 percent, but no member performs it. Anyone who wants the figure has to divide the two counts, and has to remember that `fileSize` defaults to 0 and would cause a division by zero. That rule belongs next to the two counts, not in each screen or queue that reads them.

The simplest idea would be to store `uploadPro` by dropping its `@Ignore`. I reject that because it adds a column, which needs a database migration, and it stores a number that the two counts already imply. Making the getter of `uploadPro` fall back to the byte counts is also tempting. However, the list adapter and the upload queue both hand these rows to progress listeners, and code around them probably compares `uploadPro` with -1. Changing what that property returns could alter their behaviour without any warning.

So I add two read-only properties, `progressPercent` and `remainingSize`, and leave `uploadPro` a plain variable that still starts at -1. Both new properties have a getter and no backing field. Room maps fields, so there is nothing for it to turn into a column. This is also why they carry no `@Ignore`: Kotlin does not accept that annotation on a property without a backing field, because it targets fields, methods and constructors.

`progressPercent` returns the live `uploadPro` first, as long as it is 0 or more. While a transfer runs, that value is probably fresher than the stored count, and a screen that switches to the new property should not see the figure jump back. I cap it at 100 so that the documented range holds even if a listener overshoots. Only when `uploadPro` is negative does the getter use the byte counts.

Take a row read back with `fileSize` 12,000,000 and `uploadSize` 3,000,000. Today its only ready-made progress figure is `uploadPro`, which is -1. With the new members, `progressPercent` multiplies 3,000,000 by 100, divides by 12,000,000 and returns 25, while `remainingSize` returns 9,000,000. If a transfer then resumes and sets `uploadPro` to 40, `progressPercent` returns 40. `remainingSize` stays at 9,000,000 until `uploadSize` itself is updated, and its comment says that it follows the byte counts only.

An unknown size needs its own answer. For a row with `fileSize` 0 and `uploadPro` at -1, returning 0 percent would claim that nothing has been sent, and returning 0 bytes left would look like a finished upload. Both properties return -1 in that case, through the constants `PROGRESS_UNKNOWN` and `SIZE_UNKNOWN`, so callers can compare with a name. A file that is truly empty falls into the same case, because 0 is also the default and the row cannot tell the two apart. Whether such an upload is finished remains a question for `uploadState`.

The counts can also disagree with each other, for example if the file on disk shrinks between attempts. A private `sentSize` clamps `uploadSize` to the range from 0 to `fileSize`, and both properties use it. With `fileSize` 1,000 and `uploadSize` 1,200, the row then reports 100 percent and 0 bytes left, not 120 percent and -200 bytes. `coerceIn` throws when its upper bound is below its lower bound, so both getters check that `fileSize` is positive before they read `sentSize`. The comment on the helper records that condition.

I keep integer division, which rounds down. With 999 of 1,000 bytes sent, the product is 99,900 and the result is 99, so a percentage computed from the counts reaches 100 only when no byte is missing. Rounding to the nearest percent could show 100 while `remainingSize` is still above 0. The arithmetic is done in `Long`, so multiplying by 100 is safe for any realistic file size, and the conversion to `Int` happens only after the division.

The log text should benefit as well. At present `toString` prints `fileSize` and `uploadSize` and goes straight on to `folderId`, and the header comment admits that log lines do not show progress. I place `progressPercent` and `remainingSize` right after `uploadSize`, where the figures they come from already stand. The row from the first example then prints `progressPercent=25, remainingSize=9000000` between `uploadSize` and `folderId`. The raw `uploadPro` and `isSuperBigFile` are still left out, and I reword the header comment so that it describes the new text correctly. Any code that parses this string would notice the two extra entries, but that use is unlikely for a log format.

One side effect deserves a check. The class is `Serializable`, and unless it declares a fixed `serialVersionUID`, the default identifier depends on its members, so new public getters change it. That does not matter for rows passed around within one running app. It would matter if serialized rows were kept on disk across an app update, so I want to confirm that nobody does this. Adding any public member to the class would raise the same question.

A test should build rows directly, as the existing tests do with `apply`. It should pin 25 percent and 9,000,000 bytes for the example row, -1 for both values when `fileSize` is 0, and 99 for 999 of 1,000 bytes. It should also cover an `uploadSize` above `fileSize`, a negative one, and a live `uploadPro` of 0, 40 and 120, which must give 0, 40 and 100. One last assertion should confirm that a new row's `uploadPro` is still -1, because existing callers may rely on that value.

@@ -1,9 +1,10 @@
 /*
  * Room entity row for one upload, holding owner, space, folder, source path, byte counts, state
  * and server-side values such as httpPath and md5. Two in-memory fields are excluded from storage
- * with @Ignore. Identity is uploadId alone, because equals and hashCode compare nothing else.
- * toString lists the stored fields but leaves out uploadPro and isSuperBigFile, so log lines do
- * not show progress or the big-file flag.
+ * with @Ignore. progressPercent and remainingSize are worked out on each read and have no column.
+ * Identity is uploadId alone, because equals and hashCode compare nothing else.
+ * toString lists the stored fields and the two worked-out values, so log lines show how far an
+ * upload got. It leaves out the raw uploadPro and isSuperBigFile.
  */
 package com.pelnono.componet_transfer.db.table
 
@@ -14,6 +15,9 @@
 
 /**
  * 上传文件的表
+ *
+ * A row read back from the table has no live progress, because uploadPro is not stored. Read
+ * progressPercent and remainingSize to tell how far such an upload got.
  */
 @Entity(tableName = "uploadFileTable")
 class UploadFileTable : Serializable {
@@ -34,9 +38,15 @@
     var fileName: String? = null
     var fileMime: String? = null
     var mimeType = 0
+    /**
+     * Total bytes of the file. At the default of 0 the size counts as unknown, and no progress
+     * can be worked out from the byte counts.
+     */
     var fileSize: Long = 0
     /**
+     * Bytes sent so far.
      * uploadSize over fileSize gives the share sent: 3,000,000 of 12,000,000 bytes is 25 percent.
+     * progressPercent does this sum.
      */
     var uploadSize: Long = 0
 
@@ -61,15 +71,41 @@
     var uploadType //文件上传类型
             = 0
 
-    /** Progress in percent while it runs, -1 before it starts; not stored. */
+    /**
+     * Live progress in percent while the upload runs; not stored. It is PROGRESS_UNKNOWN before
+     * the upload starts and also in every row read back from the table, even a partly sent one.
+     */
     @Ignore
-    var uploadPro = -1
+    var uploadPro = PROGRESS_UNKNOWN
 
     /** A file sent in parts past the capacity check; not stored. */
     @Ignore
     var isSuperBigFile = false
 
     var assignmentRid: String? = null    // 需求id
+
+    /**
+     * Share of the file that is sent, in whole percent from 0 to 100, or PROGRESS_UNKNOWN.
+     * The live uploadPro wins while it is set. Otherwise the value comes from the byte counts,
+     * rounded down, so that they give 100 only when every byte is sent.
+     */
+    val progressPercent: Int
+        get() {
+            if (uploadPro >= 0) return uploadPro.coerceAtMost(100)
+            if (fileSize <= 0) return PROGRESS_UNKNOWN
+            return (sentSize * 100 / fileSize).toInt()
+        }
+
+    /**
+     * Bytes still to send, or SIZE_UNKNOWN without a file size. This follows the byte counts
+     * only, so it can lag behind a live uploadPro.
+     */
+    val remainingSize: Long
+        get() = if (fileSize > 0) fileSize - sentSize else SIZE_UNKNOWN
+
+    /** uploadSize kept within 0..fileSize. Read it only when fileSize is above 0. */
+    private val sentSize: Long
+        get() = uploadSize.coerceIn(0L, fileSize)
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -100,6 +136,8 @@
                 ", mimeType=" + mimeType +
                 ", fileSize=" + fileSize +
                 ", uploadSize=" + uploadSize +
+                ", progressPercent=" + progressPercent +
+                ", remainingSize=" + remainingSize +
                 ", folderId=" + folderId +
                 ", uploadState=" + uploadState +
                 ", addTime=" + addTime +
@@ -113,4 +151,12 @@
                 ", assignmentRid=" + assignmentRid +
                 ')'
     }
+
+    companion object {
+        /** Value of uploadPro and progressPercent when no progress is known. */
+        const val PROGRESS_UNKNOWN = -1
+
+        /** Value of remainingSize when the file size is not known. */
+        const val SIZE_UNKNOWN = -1L
+    }
 }
